The login form's proxy box is covered by a single case, which only checks that an unpaid account reaches the activation prompt through the proxy. Every other login outcome is tested only without it: the short-password refusal, the server's wrong-password text, the update offer, the paid server list and the lost connection. Nothing checks that an unticked box leaves the proxy unused either. A proxied login could break any of these paths and the suite would stay green. The same login outcomes should be pinned down with the box ticked, and with it unticked.

Today the only place where the proxy box on LoginForm2 is ticked is proxyBoxSendsThroughTheProxySetting. It fills the form by hand. It calls mainMenu, presses OK to reach the first row, and types the name into item 0 and the password into item 1. It calls GameHarness.choose(form, 3, 0) to tick the box and fires loginCommand. It then waits for screen 22 and checks that h.server.lastProxiedHost equals "127.0.0.1:" plus h.port. That shows one thing: an unpaid login routed through the proxy lands on the activation prompt.

The plain login path, which goes through h.login, is tested in much more depth. A short password gives "密码太短" and sends nothing. A wrong password shows "用户名或密码错误" and returns to screen 2. An outdated client gets screen 23, and OK hands the update address to the phone. A paid account lists the servers on screen 3. A role select against a stopped server falls back to GameMenuScreen with "服务器连接已断!". None of these outcomes is checked with the box ticked. The program probably takes a different transport route when the proxy setting is on, so each reply kind could be mishandled on that route without any test noticing.

The reverse case is also unchecked. Nothing asserts that leaving the box alone keeps requests off the proxy. If the program began routing everything through the proxy regardless of the box, the existing proxy test would still pass, and so would every h.login test, because none of them looks at lastProxiedHost.

Before adding cases I need a way to reach the form with the box either ticked or not. h.login belongs to the harness and takes no proxy argument, and I am keeping this work inside the test class. The register helper already shows the pattern the class uses for its own form driving: navigate, fetch the form by class, type by index, fire the named command, and return the form so callers can read its status. I will add a sibling login helper of the same shape. It takes a boolean that says whether to tick the first entry of item 3. Like register, it awaits nothing, so each test decides what to wait for.

I considered calling h.login and then ticking the box afterwards. That cannot work, because h.login submits the form before the test gets control back. I also considered copying the proxy test's manual steps into every new case. That would spread the same seven lines and the magic item index 3 across five tests. One helper keeps the index and the choice entry 0 in a single place, documented next to the register helper's description of its own indices.

The existing proxy test is then rewritten on top of the helper. Its assertions stay as they are: the activation prompt on screen 22, and lastProxiedHost equal to "127.0.0.1:" + h.port. Only the form driving collapses into login("sailor", "secret1", true). It therefore still checks exactly what it checked before.

Next to it I add the unticked counterpart. It registers "sailor", calls login(..., false), waits for screen 22 and asserts that lastProxiedHost is null. This depends on the stand-in server leaving that field unset until a proxied request arrives. That is probably so, since each test starts a fresh harness and the proxy test compares the field to a concrete host. It still has to be checked against the server class. For an example, take the input login("sailor", "secret1", false). The old proxy test never exercised this input. With the new case, it must reach screen 22 with lastProxiedHost still null.

A paid account through the proxy gets its own case. It registers the account, marks it paid, logs in with the box ticked and waits for screen 3. It asserts that labels[0] equals StandInServer.SERVER_NAMES[0], and also the proxied host. This mirrors paidLoginListsServersAndBackLeavesThem without the BACK step. Leaving a session is already covered, and that step is unrelated to transport.

The short-password case is where the proxy must not matter at all. login("sailor", "abc", true) should show "密码太短" on the form's statusItem. It should leave the form current, keep h.server.requests empty and keep lastProxiedHost null. Under the present lines this combination is never tried. The risk is that a ticked box sends a request before validation runs. The new case catches that. I deliberately do not assert the "abc000" padding here. The existing test sees it after h.login, and I am not certain whether the harness or the form does the padding. Only the refusal and the absence of traffic are the point of this case.

The wrong-password case uses login("sailor", "wrong12", true) against an account registered with "secret1". It expects the same "用户名或密码错误" text and screen 2 as the plain test, and additionally that the request really went through the proxy. The outdated-client case sets the server version to "1.1" and logs in through the proxy. It waits for screen 23, presses OK and awaits the exit. It then expects phoneRequests.get(0) to be "http://127.0.0.1:" + h.port + "/update", the same as the unproxied test. The update address comes from the server's reply, so the transport should not change it. I also check the proxied host so the case cannot pass by quietly skipping the proxy.

The lost-connection case registers the account, stops the server and logs in with the box ticked. It waits for GameMenuScreen on screen 2 and expects "服务器连接已断!". The existing lostConnectionReturnsToTheMenu only covers a role select that fails after login. Whether a failed proxied login goes through the same connection-lost handling is exactly what this case should pin down. It is probably the shared network path, but that has to be confirmed when the case first runs.

The file's opening comment says forms are filled by index with GameHarness.type and submitted by firing a command. Now that the helper also ticks a choice, I extend that sentence to mention GameHarness.choose for the login form's proxy box, so the overview stays true. The new helper gets its own doc comment. Like the register helper's comment, it names the indices and says that nothing is awaited.

No existing check is dropped or loosened. h.login keeps its callers. The register helper is untouched. The other tests still drive their own paths. Form stays imported because status and the create-role test use it. The new helper returns LoginForm2, which is a Form, so status(form) accepts it just as it accepts the result of h.current() in the padding test.

@@ -2,8 +2,9 @@
  * Drives the game's start screens through GameHarness and checks what each step leaves behind.
  * Each test starts a fresh harness, presses keys or fills LCDUI forms, then reads the menu canvas
  * fields and what the harness's server recorded. On the canvas, flags is the screen shown and
- * timer is the cursor row or scroll offset. Forms are filled by item index with GameHarness.type
- * and submitted by firing a named command field. Replies that arrive later are awaited with
+ * timer is the cursor row or scroll offset. Forms are filled by item index with GameHarness.type,
+ * the login form's proxy box is ticked with GameHarness.choose, and forms are submitted by firing
+ * a named command field. Replies that arrive later are awaited with
  * waitFor predicates, except in the heartbeat test. Server state a test seeds, such as accounts,
  * paid flags, roles and pushes, is set before the key press whose request should see it.
  */
@@ -60,6 +61,24 @@
         GameHarness.type(form, 2, confirm);
         GameHarness.type(form, 3, phone);
         GameHarness.command(form, "registerCommand");
+        return form;
+    }
+
+    /**
+     * The login form is the first main-menu row, reached with OK alone. Its text fields are, by
+     * index, name and password, and item 3 is the proxy box, whose first entry is ticked when
+     * proxy is true and left alone otherwise. As with register, nothing is awaited here.
+     */
+    LoginForm2 login(String user, String pass, boolean proxy) throws Exception {
+        h.mainMenu();
+        h.press(GameHarness.OK);
+        LoginForm2 form = (LoginForm2) h.form(LoginForm2.class);
+        GameHarness.type(form, 0, user);
+        GameHarness.type(form, 1, pass);
+        if (proxy) {
+            GameHarness.choose(form, 3, 0);
+        }
+        GameHarness.command(form, "loginCommand");
         return form;
     }
 
@@ -151,6 +170,17 @@
     }
 
     @Test
+    public void shortPasswordWithTheProxyBoxSendsNothing() throws Exception {
+        // Ticking the proxy box must not let a refused form reach the network: the status reads
+        // too short, the form stays and neither the server nor the proxy sees a request.
+        LoginForm2 form = login("sailor", "abc", true);
+        assertEquals("密码太短", status(form));
+        assertSame(form, h.current());
+        assertTrue(h.server.requests.isEmpty());
+        assertNull(h.server.lastProxiedHost);
+    }
+
+    @Test
     public void loginWithAWrongPasswordShowsTheServersText() throws Exception {
         h.server.register("sailor", "secret1", "13800000000");
         h.login("sailor", "wrong12");
@@ -161,12 +191,38 @@
     }
 
     @Test
+    public void wrongPasswordThroughTheProxyShowsTheServersText() throws Exception {
+        h.server.register("sailor", "secret1", "13800000000");
+        login("sailor", "wrong12", true);
+        // The refusal comes back through the proxy with the same text and the same return to
+        // screen 2 as without it.
+        assertEquals("用户名或密码错误", h.message());
+        assertEquals(2, h.menu().flags);
+        assertEquals("127.0.0.1:" + h.port, h.server.lastProxiedHost);
+    }
+
+    @Test
     public void loginOfAnOutdatedClientOffersTheUpdate() throws Exception {
         h.server.register("sailor", "secret1", "13800000000");
         h.server.markPaid("sailor");
         h.server.setVersion("1.1");
         h.login("sailor", "secret1");
         h.waitFor("the update prompt", () -> h.menu().flags == 23);
+        h.press(GameHarness.OK);
+        h.waitFor("the exit", () -> h.exited());
+        assertEquals("http://127.0.0.1:" + h.port + "/update", GameHarness.phoneRequests.get(0));
+    }
+
+    @Test
+    public void outdatedClientThroughTheProxyOffersTheSameUpdate() throws Exception {
+        h.server.register("sailor", "secret1", "13800000000");
+        h.server.markPaid("sailor");
+        h.server.setVersion("1.1");
+        login("sailor", "secret1", true);
+        h.waitFor("the update prompt", () -> h.menu().flags == 23);
+        assertEquals("127.0.0.1:" + h.port, h.server.lastProxiedHost);
+        // The update address comes from the reply, so the proxy must not change what the phone
+        // is asked to open.
         h.press(GameHarness.OK);
         h.waitFor("the exit", () -> h.exited());
         assertEquals("http://127.0.0.1:" + h.port + "/update", GameHarness.phoneRequests.get(0));
@@ -191,14 +247,27 @@
     @Test
     public void proxyBoxSendsThroughTheProxySetting() throws Exception {
         h.server.register("sailor", "secret1", "13800000000");
-        h.mainMenu();
-        h.press(GameHarness.OK);
-        Form form = h.form(LoginForm2.class);
-        GameHarness.type(form, 0, "sailor");
-        GameHarness.type(form, 1, "secret1");
-        GameHarness.choose(form, 3, 0);
-        GameHarness.command(form, "loginCommand");
+        login("sailor", "secret1", true);
         h.waitFor("the activation prompt", () -> h.menu().flags == 22);
+        assertEquals("127.0.0.1:" + h.port, h.server.lastProxiedHost);
+    }
+
+    @Test
+    public void uncheckedProxyBoxLeavesTheProxyUnused() throws Exception {
+        h.server.register("sailor", "secret1", "13800000000");
+        login("sailor", "secret1", false);
+        // The same login with the box left alone reaches the same prompt without the proxy.
+        h.waitFor("the activation prompt", () -> h.menu().flags == 22);
+        assertNull(h.server.lastProxiedHost);
+    }
+
+    @Test
+    public void paidLoginThroughTheProxyListsServers() throws Exception {
+        h.server.register("sailor", "secret1", "13800000000");
+        h.server.markPaid("sailor");
+        login("sailor", "secret1", true);
+        h.waitFor("the server list", () -> h.menu().flags == 3);
+        assertEquals(StandInServer.SERVER_NAMES[0], h.menu().labels[0]);
         assertEquals("127.0.0.1:" + h.port, h.server.lastProxiedHost);
     }
 
@@ -375,4 +444,15 @@
         h.waitFor("the main menu", () -> h.scene() instanceof GameMenuScreen && h.menu().flags == 2);
         assertEquals("服务器连接已断!", h.message());
     }
+
+    @Test
+    public void lostConnectionThroughTheProxyReturnsToTheMenu() throws Exception {
+        h.server.register("sailor", "secret1", "13800000000");
+        // The server is stopped before a proxied login, which must fail the same way a plain
+        // request does: back to GameMenuScreen on screen 2 with the connection-lost text.
+        h.server.stop();
+        login("sailor", "secret1", true);
+        h.waitFor("the main menu", () -> h.scene() instanceof GameMenuScreen && h.menu().flags == 2);
+        assertEquals("服务器连接已断!", h.message());
+    }
 }
